The home open-class card decides its status look in one long switch inside the bind method. Every branch repeats the same four steps: label text, left icon, text colour and card background. The live branch passes icon ids while the others pass null drawables. Adding a status or restyling one means editing several copies in step, and one forgotten step would leave a reused row showing the previous item's look. I want the status-to-style rule declared once, readable at a glance, checkable on its own, and applied the same way for every status. Nothing on screen should change.

Today the bind method ends with a switch on infoBean.getStatue(). Status 1 gets the "直播中" label, the icon_home_live_living left icon, the live_living colour and the bg_home_live_living background. Statuses 3 to 6 get "观看回放" with no icon, the live_playback colour and bg_home_live_lived. Status 2, 7 and everything else fall to "即将开始" with no icon, live_will and bg_home_live_will. Each branch makes its own four calls on the holder and on the TextView, so the same sequence appears three times and differs only in four values.

The real cost is not the length. The mapping from a status number to a look is buried inside view code. To see which background status 4 gets, I have to read a case ladder that mixes fall-through labels with side effects. To add a new status or a fourth look, I have to copy a block of four calls and keep them in the same order. The existing comment about clearing the left icon on reused rows shows how fragile that is. If one branch ever skips a setter, a recycled row keeps the previous item's icon, colour or background, and nothing in the structure prevents that.

I am going to separate the two concerns. The first is a small nested enum, LiveState, with three constants: LIVING, PLAYBACK and UPCOMING. Each constant carries the label, icon resource, colour resource and background resource. A static fromStatue(int) keeps exactly the current case labels: 1 goes to LIVING, 3 through 6 to PLAYBACK, and 2, 7 and default to UPCOMING. The second is a private bindLiveState(holder, state) method that always performs all four steps from whatever state it is given. The bind method then collapses to a single call. Because the setter sequence exists once, no status can skip part of it.

The code suggests two other ways to do this. One is to keep the switch and just factor the four calls into a helper that takes four ints. That removes the repetition, but the mapping would still be a switch full of magic resource arguments, and there would be no named value to test. The other is a lookup array indexed by status. That breaks on values outside 1–7, and a default has to exist because the current code sends any unknown value to the upcoming look. The enum keeps the default explicit and gives each look a name.

The icon needs one detail. The live branch uses setCompoundDrawablesWithIntrinsicBounds with resource ids, and the other branches use the Drawable overload with nulls. The int overload treats 0 as "no drawable", so I give PLAYBACK and UPCOMING an icon id of 0 and always call the int overload. The result is identical to passing nulls, and it still clears a live icon left on a recycled row. I am moving the existing comment about that into the helper so it stays true. The colour lookup keeps the same mContext.getResources().getColor call the file already uses, so colour resolution does not change. The order stays as before: text, icon, colour, background.

Resource ids in an Android library module are not compile-time constants. They can't be switch case labels, but they are fine as enum constructor arguments, so the enum is safe in either module type. getStatue() is already switched on directly today, so passing it to an int parameter works whether it returns int or a boxed Integer. A null Integer would fail in both versions, so that behaviour does not change.

Two examples show the behaviour is the same. For status 5 the current switch jumps straight to the case 5 label, which shares one block with cases 3, 4 and 6, and sets "观看回放", no icon, live_playback and bg_home_live_lived. The new code gets PLAYBACK from fromStatue(5), and bindLiveState applies those same four values. For status 9, which no case names, the current code reaches default and shows "即将开始" with live_will and bg_home_live_will. fromStatue(9) also reaches default, returns UPCOMING, and produces the same look. Status 1 still gets the live icon, and every other status gets none.

Nothing outside this class should need to change. getItemViewLayoutId, isForViewType and the avatar loading stay as they are, and the header comment still describes what the class does. The range comment that sat above the switch moves onto fromStatue, where it now describes that method exactly. I am leaving the enum package-private rather than private so that a plain unit test in the same package can call fromStatue without a RecyclerView. The sibling marketing delegate probably styles its own status in a similar way, but I am not touching it here.

A test should pin down fromStatue for every value from 0 to 8 plus a negative number. 1 must map to LIVING, 3 to 6 to PLAYBACK, and 0, 2, 7, 8 and the negative value to UPCOMING. It should also assert each constant's label and background resource, so that a later restyle has to be deliberate. A view-level check could bind a status 1 item and then a status 5 item into the same holder, and confirm the left compound drawable is gone after the second bind.

@@ -20,6 +20,46 @@
 
 public class CommonItemDeleget implements ItemViewDelegate<HomeLiveClassList.InfoBean> {
 
+
+    /**
+     * Label text, left icon, text colour and card background for each kind of status. An icon id
+     * of 0 means no left icon.
+     */
+    enum LiveState {
+        LIVING("直播中", R.drawable.icon_home_live_living, R.color.live_living, R.drawable.bg_home_live_living),
+        PLAYBACK("观看回放", 0, R.color.live_playback, R.drawable.bg_home_live_lived),
+        UPCOMING("即将开始", 0, R.color.live_will, R.drawable.bg_home_live_will);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        LiveState(String label, int iconRes, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Status 1 is live, 3 to 6 are playback, and 2, 7 or any other value falls to the upcoming
+        // style; for example status 5 gets the playback colour and the lived background.
+        static LiveState fromStatue(int statue) {
+            switch (statue) {
+                case 1: //正在直播
+                    return LIVING;
+                case 3: //回放
+                case 4:
+                case 5:
+                case 6:
+                    return PLAYBACK;
+                case 2:
+                case 7:
+                default:
+                    return UPCOMING;
+            }
+        }
+    }
 
     private Context mContext;
 
@@ -52,35 +92,16 @@
         requestOptions.placeholder(R.drawable.icon_live_head_def);
         requestOptions.circleCrop();
         Glide.with(mContext).load(infoBean.getBigImagePath()).apply(requestOptions).into(teacherIcon);
+        bindLiveState(holder, LiveState.fromStatue(infoBean.getStatue()));
+    }
+
+    private void bindLiveState(ViewHolder holder, LiveState state) {
         TextView tvLiveState = holder.getView(R.id.tv_live_state);
-        // Status 1 is live, 3 to 6 are playback, and 2, 7 or any other value falls to the upcoming
-        // style; for example status 5 gets the playback colour and the lived background.
-        switch (infoBean.getStatue()) {
-            case 1: //正在直播
-                holder.setText(R.id.tv_live_state, "直播中");
-                tvLiveState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_live_living, 0, 0, 0);
-                holder.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.live_living));
-                holder.getConvertView().setBackgroundResource(R.drawable.bg_home_live_living);
-                break;
-            case 3: //回放
-            case 4:
-            case 5:
-            case 6:
-                holder.setText(R.id.tv_live_state, "观看回放");
-                // Clearing the left icon matters because a reused row may still carry the live
-                // icon set for status 1.
-                tvLiveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.live_playback));
-                holder.getConvertView().setBackgroundResource(R.drawable.bg_home_live_lived);
-                break;
-            case 2:
-            case 7:
-            default:
-                holder.setText(R.id.tv_live_state, "即将开始");
-                tvLiveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.live_will));
-                holder.getConvertView().setBackgroundResource(R.drawable.bg_home_live_will);
-                break;
-        }
+        holder.setText(R.id.tv_live_state, state.label);
+        // An icon id of 0 clears the left icon, which matters because a reused row may still
+        // carry the live icon set for status 1.
+        tvLiveState.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0);
+        holder.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(state.colorRes));
+        holder.getConvertView().setBackgroundResource(state.backgroundRes);
     }
 }
